The burning fireball fires the moment use begins and then cuts the use short, so every shot has the same fixed power. Holding the item does nothing, even though it declares a long use duration, and there is no drawing pose. Players should be able to hold the item to charge the throw and have it fire on release, like a bow. A short hold should give a weaker, slower fireball and a full charge should match today's shot. A very quick tap should throw nothing and keep the ammunition. Damage, knockback, ammunition rules, the creative behaviour and the spell sound should stay as they are.

Today the firing logic lives in onUsingTick. func_77659_a starts the use with func_184598_c, and on the first server tick onUsingTick looks for ammunition and calls shoot with a hard-coded power of 3. At the end it calls func_184597_cx whether or not anything was fired. As a result the use never lasts beyond that first tick. The 72000 returned by func_77626_a never comes into play, and UseAction.NONE means the player shows no pose while holding the item. Every throw is identical: power 3, which shoot doubles to velocity 6.

What I want is a charged throw. The natural hook is the item's release handler, func_77615_a, which receives the remaining use time. Because func_77626_a returns 72000 and the count runs down from there, the difference between the two is the number of ticks the item was held. That gives the charge directly, with no need to track anything per player.

I considered keeping onUsingTick and firing when the count reaches some threshold. That would still fire at a fixed strength, only later, and the player could not choose a weaker throw. I also considered storing the charge on the stack, but that adds saved data for no gain when the release handler already gets the remaining time. So the shot moves to release, and onUsingTick goes away entirely. The server-side check on field_72995_K and ServerPlayerEntity stays, so the client copy still returns without firing.

The charge-to-power mapping belongs in one small static method on ItemRanged so it can be tested without a world. Below a minimum of 4 ticks it returns 0, which means no shot. From there it grows linearly and reaches the maximum at 20 ticks, then stays there. The maximum is 3, so a full charge reproduces today's argument to shoot exactly. I keep the three numbers as named constants next to each other so the relationship between them is obvious.

Linear scaling is deliberate. A curve like the bow's would make the in-between values harder to reason about and to check in a test. Two examples show the effect. Under the present lines, a player who holds for half a second gets power 3 on the first tick and the use ends at once. Under the new lines, releasing after 10 ticks gives 3 × 10 / 20 = 1.5, so shoot passes 3.0 to func_70186_c. Releasing after 2 ticks gives 0, so nothing fires, no stack is shrunk and SpellsSoundProcedure does not run. Holding 40 ticks clamps to 20 and gives 3, the same as today.

Damage stays at 7d and knockback at 1. The arrow base class probably scales impact damage by the projectile's speed, so a weaker throw already hits softer without the item touching the damage value. If I also lowered the damage, the two effects would compound and a half-charged throw would be nearly useless.

The ammunition search, the creative check on field_75098_d, the CREATIVE_ONLY pickup status and the consumption branches stay line for line inside the new handler. Only the power argument changes. A release that passes the minimum charge but finds no matching stack in survival still fires nothing, exactly as before.

The func_184597_cx call has to go, not just move. When the release handler runs, the active hand is already being released. Calling func_184597_cx from inside it would at best do nothing, and probably it would re-enter the release path while the active stack is still set. Its two comments go with it: the one claiming it runs on every server tick, and the note that it still runs when nothing is fired. The remaining "nothing is fired" comment now says the release is simply spent.

func_77661_b switches from UseAction.NONE to UseAction.BOW so the player shows the drawing pose while charging. That is the only visible client-side change and needs no new import, since UseAction is already imported. func_77626_a keeps returning 72000. That value is now meaningful as the upper bound of a hold. If a player holds for the full duration, the use finishes instead of being released, and no shot happens. At 72000 ticks that is not a practical concern.

The release handler gets @Override so a wrong signature fails at compile time instead of silently never firing. It takes the world as a parameter, so the local read of entityLiving.field_70170_p disappears. The sound map still carries the position taken before the shot and the world, once per shot.

Several comments elsewhere describe the old flow and need mending. The file header says onUsingTick runs while using and that func_184597_cx is called, so it has to describe the hold-and-release flow and the minimum charge. The comment above the shoot call explains that power 3 becomes 6. It now has to say the charged power is doubled: 6 at full charge and 1.2 at the shortest accepted charge.

The shoot javadoc gives the pitch for power 3 as (2.17, 2.5]. That is still true, but the item now also passes smaller powers. At power 0.6, 1 / (r × 0.5 + 1) lies in (0.67, 1], and adding 0.3 gives roughly (0.97, 1.3], so I note that range. In the second overload, the comment says the fixed 6 equals power 3 times 2. I reword it to say this matches a fully charged item shot, which keeps the comparison meaningful.

The test row for this item uses damage 7.0 and velocity 6 against the block and arrow holders. Nothing here changes those. Neither shoot signature changes, the second overload keeps its fixed 6 and 7, and a full charge through the first overload still yields 6 and 7. The holders are untouched.

A test should pin down the mapping at its edges. 3 ticks must give 0 and 4 ticks must give 0.6. 10 ticks must give 1.5, and 20 ticks and 200 ticks must both give 3. A world-level test, if the suite can build one, should check that a release below the minimum leaves the held stack intact. It should also check that a creative release fires without touching any stack.

@@ -1,8 +1,10 @@
 /*
- * Registers a ranged item and the projectile entity type it fires. While a player is using the
- * item, onUsingTick runs on the server. It looks for a matching stack, fires through the first
- * shoot overload when one is found or the player's field_75098_d flag is set, consumes ammunition,
- * runs SpellsSoundProcedure and then calls func_184597_cx. The second shoot overload aims from one
+ * Registers a ranged item and the projectile entity type it fires. The player holds the item to
+ * charge it and the shot happens on release: func_77615_a runs on the server, turns the ticks held
+ * into a power between 0.6 and 3, looks for a matching stack, fires through the first shoot
+ * overload when one is found or the player's field_75098_d flag is set, consumes ammunition and
+ * runs SpellsSoundProcedure. Releases shorter than the minimum charge fire nothing and consume
+ * nothing. The second shoot overload aims from one
  * living entity at another using fixed values. Forge fills the static arrow and block holders,
  * which the renderer registration, the entity constructors and the ammunition checks then read.
  */
@@ -81,6 +83,20 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot. Holding longer keeps the power at
+		 * MAX_POWER.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases after fewer ticks than this count as a cancelled throw and fire nothing.
+		 */
+		private static final int MIN_CHARGE_TICKS = 4;
+		/**
+		 * The power of a fully charged shot, which shoot doubles to the same velocity 6 that the
+		 * second shoot overload uses.
+		 */
+		private static final float MAX_POWER = 3f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab).func_200917_a(1));
 			setRegistryName("burningfireball");
@@ -93,18 +109,37 @@
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the item charges.
+			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Any other caller, including the client copy, returns without firing and without
-			// calling func_184597_cx.
+		/**
+		 * Maps the ticks the item was held to a shot power. Below MIN_CHARGE_TICKS it returns 0,
+		 * meaning no shot. From there the power grows linearly and reaches MAX_POWER at
+		 * FULL_CHARGE_TICKS, staying there for longer holds, so 4 ticks give 0.6, 10 give 1.5 and
+		 * 20 or more give 3.
+		 */
+		public static float getPowerForCharge(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0;
+			return MAX_POWER * Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Any other caller, including the client copy, returns without firing. The active hand
+			// is already being released when this runs, so func_184597_cx is not called here.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+				// the item was held.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				// A release before the minimum charge fires nothing and keeps the ammunition.
+				if (power <= 0)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -127,11 +162,12 @@
 						}
 					}
 				}
-				// With no matching stack and the flag clear, nothing is fired, but func_184597_cx
-				// still runs below.
+				// With no matching stack and the flag clear, nothing is fired and the release is
+				// spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes the argument 6 inside shoot, with damage 7 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 7d, 1);
+					// The charged power is doubled inside shoot, so a full charge gives 6 and the
+					// shortest accepted charge gives 1.2, always with damage 7 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 7d, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, no stack is touched, which matters because stack may
 					// still be the field_190927_a stack here.
@@ -167,9 +203,6 @@
 						SpellsSoundProcedure.executeProcedure($_dependencies);
 					}
 				}
-				// This is reached on every server tick for a player, whether or not a shot was
-				// fired.
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -234,7 +267,8 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last
 	 * func_70186_c arguments. The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so power
-	 * 3 gives a pitch in (2.17, 2.5].
+	 * 3 gives a pitch in (2.17, 2.5]. The item's weakest charged shot passes power 0.6, which gives
+	 * a pitch in (0.97, 1.3].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -266,8 +300,8 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6,
 				12.0F);
 		entityarrow.func_174810_b(true);
-		// Damage 7 and knockback 1 match the item's shots. The fixed 6 equals power 3 times 2, and
-		// 12.0F is passed where the other overload passes 0.
+		// Damage 7 and knockback 1 match the item's shots. The fixed 6 equals a fully charged item
+		// shot, power 3 times 2, and 12.0F is passed where the other overload passes 0.
 		entityarrow.func_70239_b(7);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
